Page navigation through this helper is only safe on the main thread, and nothing makes sure of that. A call from a worker thread commits the back stack transaction on that thread. A navigation triggered while another commit is still running starts a second transaction nested inside the first. Navigation should always happen on the main thread, in the order it was requested. Requests from other threads should be handed to the main thread. Requests made during a running commit should wait until that commit finishes. Calls already made on the main thread outside a commit must keep running immediately, exactly as today.

Today every navigation entry point opens a transaction on the shared BackStackManager and commits it on whatever thread happens to be calling. back() does it in one line, and goForResult and goForResultByNavi build a chain and commit it. go and goForNavi carry @MainThread, but that annotation is only a lint hint. goForResult and goForResultByNavi, which do the actual work, carry no annotation at all. Nothing at runtime checks or enforces a thread. A commit shows and hides pages and touches views, so it probably has to run on the UI thread.

The second weakness is re-entrancy. Committing a transaction almost certainly drives page lifecycle callbacks. If one of those callbacks calls PageManager.back() or PageManager.go(...), that call begins and commits a new transaction while the outer commit is still unwinding. Whether the back stack survives that depends on BackStackManager internals I would rather not rely on. The safe behaviour is to let the running commit finish and then run the new request.

I want one small dispatcher inside PageManager that every navigation goes through. It checks the thread with Looper.myLooper() against Looper.getMainLooper(). Off the main thread, it posts itself to a Handler bound to the main looper and returns. On the main thread, it appends the request to an ArrayDeque. If no drain is in progress, it sets a navigating flag and runs queued requests one after another until the deque is empty. If a drain is already in progress, the request stays queued and the running loop picks it up after the current commit returns. The deque and the flag are only ever touched on the main thread, so they need no locking.

The important property is that the common case does not change. A call on the main thread with no commit in progress goes into the empty deque and is run at once by the loop, before runNavigation returns. So back() or goForResult() from a click handler behaves exactly as before, synchronously, with the same transaction steps. Only the two problem situations behave differently: calls from other threads are deferred to the main looper, and calls during a commit are deferred to the end of that commit.

I considered other shapes the code suggests. One is to always post to the handler, even on the main thread. That is simpler, but it would turn every navigation asynchronous and could break callers that expect the new page on the stack right after the call. Another is a synchronized block around the commit. That does nothing for the thread problem, and Java monitors are re-entrant, so a nested call from a lifecycle callback would walk straight in. A third is to route through the main activity that GlobalUtil returns and its runOnUiThread. That would tie navigation to the activity existing at that moment, whereas the main looper always exists.

Each transaction body moves into an anonymous Runnable. page and requestCode become final so the Runnable can capture them. That changes nothing for callers: passing loginPage and 10, or a new RouteBrowsePage, compiles as before. I use anonymous classes rather than lambdas, so the code does not depend on the language level the module is built with. The log lines stay outside the Runnable, so they still print at the moment and on the thread of the request, which is useful when tracing where a navigation came from.

goForResultByNavi keeps its back and go steps in one transaction inside a single Runnable. The current page is still popped and the new one pushed in one commit. The existing comment about that stays true. go and goForNavi still just delegate with BasePage.NO_REQUEST, so they pick up the new behaviour for free. Their @MainThread annotation would now be wrong and would make lint flag legitimate worker-thread callers, so I switch it to @AnyThread and put the same annotation on back, goForResult and goForResultByNavi. That means importing AnyThread instead of MainThread, plus Handler, Looper and ArrayDeque.

Failure handling needs care. If a commit throws, the exception should still reach the caller as it does today. The flag must not stay set, though, or every later navigation would queue forever and never run. The drain loop therefore resets navigating in a finally block. The same finally clears the deque. Otherwise requests queued behind a failed commit would replay out of context the next time anyone navigates. On a normal exit the deque is already empty, so the clear costs nothing.

Take a first example. A worker thread calls goForResult(loginPage, 10). Today the log line prints and the transaction go(loginPage, 10) is committed on the worker thread. With the change, the log line still prints on the worker thread. runNavigation sees it is not on the main looper and posts to MAIN_HANDLER. When the main thread handles the message, runNavigation runs again there and commits go(loginPage, 10). The page and request code are the same, only the thread differs.

A second example: the main thread calls go(pageA), and while that commit runs, pageA's startup code calls back(). Today the back transaction is begun and committed inside the commit for pageA. With the change, the back request is appended to the deque, and runNavigation returns immediately because navigating is true. When the commit for pageA returns, the drain loop polls the back request and commits it. The order is still go then back, but the two commits are strictly sequential.

A test should pin down four things. A main-thread call with nothing running commits before the method returns. A call from a background thread does not commit until the main looper processes its message, and then commits exactly once. A navigation requested from inside a commit runs after that commit, in request order, and multiple such requests keep their order. A commit that throws propagates the exception, and the next navigation on the main thread runs normally rather than being stuck or preceded by stale queued steps. A Robolectric-style test with a controllable main looper and a fake transaction that records calls would cover all four.

I also update the header comment of the file. It should say that navigation always runs on the main thread, that calls from other threads are posted to it, and that calls made during a commit wait their turn. The description of each entry point opening, filling and committing a transaction remains accurate.

@@ -1,17 +1,23 @@
 /*
  * Static entry points for page navigation: back and the go variants each open a transaction on the
- * shared BackStackManager, add their steps and commit it. The other helpers act on the main
+ * shared BackStackManager, add their steps and commit it. Navigation always runs on the main
+ * thread: calls from other threads are posted to it, and calls made while a commit is still
+ * running are queued and run in order once it returns. The other helpers act on the main
  * activity or the process.
  */
 package com.ellaza.android.mapbarmap.core.page;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
-import androidx.annotation.MainThread;
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 
 import com.ellaza.android.mapbarmap.log.RuntimeLog;
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
+
+import java.util.ArrayDeque;
 
 /**
  * <p>
@@ -28,12 +34,39 @@
 
 	/**
 	 * <p>
+	 * Description: [主线程Handler，用于把其他线程的跳转转到主线程]
+	 * </p>
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * <p>
+	 * Description: [等待执行的跳转，只在主线程访问]
+	 * </p>
+	 */
+	private static final ArrayDeque<Runnable> pendingNavigations = new ArrayDeque<Runnable>();
+
+	/**
+	 * <p>
+	 * Description: [是否正在提交跳转，只在主线程访问]
+	 * </p>
+	 */
+	private static boolean navigating;
+
+	/**
+	 * <p>
 	 * Description: [公有返回方法]
 	 * </p>
 	 */
+	@AnyThread
 	public static void back() {
 		RuntimeLog.InstanceHolder.RUNTIME_LOG.println("back -->> ");
-		backStackManager.beginTransaction().back().commit();
+		runNavigation(new Runnable() {
+			@Override
+			public void run() {
+				backStackManager.beginTransaction().back().commit();
+			}
+		});
 	}
 
 	/**
@@ -69,13 +102,13 @@
 	 * </p>
 	 *
 	 */
-	@MainThread
+	@AnyThread
 	public static void go(@NonNull BasePage page) {
 		// Delegates with BasePage.NO_REQUEST as the request code.
 		goForResult(page, BasePage.NO_REQUEST);
 	}
 
-	@MainThread
+	@AnyThread
 	public static void goForNavi(@NonNull BasePage page) {
 		goForResultByNavi(page, BasePage.NO_REQUEST);
 	}
@@ -86,11 +119,17 @@
 	 * </p>
 	 *
 	 */
-	public static void goForResult(@NonNull BasePage page, int requestCode) {
+	@AnyThread
+	public static void goForResult(@NonNull final BasePage page, final int requestCode) {
 		RuntimeLog.InstanceHolder.RUNTIME_LOG.println("go -->> page = " + page + ", requestCode = " + requestCode);
-		backStackManager.beginTransaction()
-				.go(page, requestCode)
-				.commit();
+		runNavigation(new Runnable() {
+			@Override
+			public void run() {
+				backStackManager.beginTransaction()
+						.go(page, requestCode)
+						.commit();
+			}
+		});
 	}
 
 	/**
@@ -99,13 +138,52 @@
 	 * </p>
 	 *
 	 */
-	public static void goForResultByNavi(@NonNull BasePage page, int requestCode) {
+	@AnyThread
+	public static void goForResultByNavi(@NonNull final BasePage page, final int requestCode) {
 		RuntimeLog.InstanceHolder.RUNTIME_LOG.println("go -->> page = " + page + ", requestCode = " + requestCode);
-		// Back and go are queued in one transaction, so the current page is popped and the new one
-		// pushed in a single commit, replacing the current page.
-		backStackManager.beginTransaction()
-				.back()
-				.go(page, requestCode)
-				.commit();
+		runNavigation(new Runnable() {
+			@Override
+			public void run() {
+				// Back and go are queued in one transaction, so the current page is popped and the new one
+				// pushed in a single commit, replacing the current page.
+				backStackManager.beginTransaction()
+						.back()
+						.go(page, requestCode)
+						.commit();
+			}
+		});
+	}
+
+	/**
+	 * <p>
+	 * Description: [在主线程上按请求顺序执行跳转，提交过程中发起的跳转在当前提交结束后执行]
+	 * </p>
+	 */
+	private static void runNavigation(@NonNull final Runnable navigation) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					runNavigation(navigation);
+				}
+			});
+			return;
+		}
+		pendingNavigations.addLast(navigation);
+		if (navigating) {
+			// Requested while a commit is running; the loop below runs it once that commit returns.
+			return;
+		}
+		navigating = true;
+		try {
+			Runnable next;
+			while ((next = pendingNavigations.pollFirst()) != null) {
+				next.run();
+			}
+		} finally {
+			// After a failing commit the steps queued behind it are dropped rather than replayed later.
+			pendingNavigations.clear();
+			navigating = false;
+		}
 	}
 }
